When a list screen shows its empty-state message and the user reloads, the message disappears as the refresh indicator starts. If the reload ends without a list or a new message, the indicator goes away and the screen stays completely blank.

Please make the message that loading hid visible again once loading ends. It must not return if a new message, a list, a scroll to top or the detaching of the view has come in between. A list delivered just after loading ends must still leave the old message hidden, as today.

The empty-state text has a simple life at the moment. showTitle makes delegate.emptyView visible and sets its text, while setLoading(true) and scrollToTop set it to GONE. setLoading(false) only calls listView.hideRefresh(), and the comment there says outright that hiding the indicator leaves the text as it is. Since the start of loading has just hidden it, "as it is" means hidden.

That is fine when a load produces something to show. It is not fine when a load ends quietly, for example because it was cancelled or failed without a message of its own. Take showTitle("No chargers nearby"), then setLoading(true), then setLoading(false). Under the present lines the view goes VISIBLE, then GONE, and stays GONE. The text is still set on the view, but nothing makes it visible again, so the user who pulled to refresh trades an explanation for an empty screen.

The cause is that setLoading(true) hides the text without recording that there was any to hide. Simply making the view visible in the else branch would be wrong: it would also show the text on a screen where scrollToTop had hidden it, or over rows that a load had just delivered. The class needs one piece of memory, namely whether loading itself took a visible text away. A single private boolean is enough, because the string stays on the view and does not have to be stored again.

I considered setting such a flag in showTitle instead, and treating the text as current until something replaces it. That relies on this class knowing every way the view can change, and the binder owns that view and may well alter it when it receives locations. Reading getVisibility() at the moment loading starts is sturdier: whatever the user saw before the load is what comes back, and a text that was already hidden stays hidden.

The check must only ever turn the flag on. If setLoading(true) is called twice before the load ends, the second call finds the view already GONE. Assigning the comparison result directly would then overwrite true with false and lose the message, so the start of loading sets the flag when the view is VISIBLE and otherwise leaves it alone.

The order in which a caller ends loading and delivers its list matters most. With showList before setLoading(false), clearing the flag in showList is sufficient. With setLoading(false) first and showList second, the text has already been restored when the rows arrive, and it would sit on top of them unless the binder happens to hide it. Today that sequence ends with the text hidden, and it has to keep doing so.

For that reason the flag stays true after the text is restored, and showList hides the text whenever the flag is still set. With the same message, setLoading(true), setLoading(false), showList(rows) gives GONE, VISIBLE, GONE, so the visibility handed to the binder is the one it receives today. Both calls normally happen in one turn of the main thread, so I don't expect a flicker there; a caller that leaves a gap between them would show the old message for that gap, which I find acceptable. The hiding comes before delegate.showLocations, so anything the binder decides about the view still has the last word.

When the flag is not set, showList must leave the view alone. A caller that calls showTitle and then showList with an empty list keeps its message now and should go on keeping it. That works because showTitle clears the flag: a fresh title belongs to the caller and is no longer something that loading is holding. I also avoid looking at the size of the list, so whatever is passed today reaches the binder unexamined.

The other two exits need the same care. scrollToTop hides the text on purpose, so it also forgets the held state; otherwise a load ending afterwards would undo it. refresh, despite its name, detaches the decoration and the adapter, and NearbyFragment calls it on its ListViewPresenter. A late setLoading(false) after that should not bring a message back onto a detached list, so refresh clears the flag too, without touching the view's current visibility.

Nothing changes in the public surface: the new state and its helpers are private, and the constructor that ListViewPresenterFactory calls keeps its three arguments. The class comment and the comments in setLoading and on scrollToTop describe the old behaviour or only part of the new one, so they need to be brought in line.

A test should pin down the sequences rather than the flag. Title, start, end leaves the message visible with its text unchanged, and so does title, start, start, end. Start and end with the text hidden beforehand leaves it hidden. A list arriving either before or after the end leaves it hidden, provided the binder is stubbed to do nothing to the view. A new title during loading survives the end with the new text. Finally, scrollToTop or refresh during loading means that the end does not bring the message back.

@@ -3,7 +3,9 @@
  * a divider decoration and the adapter, and refresh detaches both. The adapter's click and
  * navigate streams become uid streams through the shared mappers, while observeItemClicks passes
  * on the layout's refresh stream. The binder's empty-state text is shown by showTitle and hidden
- * when loading starts or scrollToTop runs.
+ * when loading starts or scrollToTop runs. Text that loading hid comes back when loading ends,
+ * unless showTitle, showList, scrollToTop or refresh ran in between. A list that arrives after
+ * loading has ended hides the restored text again.
  */
 package app.chargepoint.section;
 
@@ -32,22 +34,51 @@
 
   public final LocationAdapter adapter;
 
+  /**
+   * True from the moment loading hides a visible empty text until showTitle, showList,
+   * scrollToTop or refresh settles the matter. It stays true after loading ends, so that a list
+   * arriving later can still take the restored text away.
+   */
+  private boolean emptyTextHeldByLoading;
+
   @Override
   public void refresh() {
     listView.setDecoration(null);
     listView.setAdapter(null);
+    // Loading that ends after the detach must not bring the empty text back.
+    emptyTextHeldByLoading = false;
   }
 
   @Override
   public void setLoading(boolean loading) {
-    // Showing the refresh indicator hides the empty text first. Hiding the indicator leaves that
-    // text as it is.
+    // Showing the refresh indicator hides the empty text first. Hiding the indicator brings that
+    // text back if nothing has replaced it in the meantime.
     if (loading) {
-      delegate.emptyView.setVisibility(View.GONE);
+      holdEmptyText();
       listView.showRefresh();
     } else {
       listView.hideRefresh();
+      restoreEmptyText();
     }
+  }
+
+  private void holdEmptyText() {
+    // A repeated start finds the text hidden already and must not forget that it was there.
+    if (delegate.emptyView.getVisibility() == View.VISIBLE) {
+      emptyTextHeldByLoading = true;
+    }
+    delegate.emptyView.setVisibility(View.GONE);
+  }
+
+  private void restoreEmptyText() {
+    if (emptyTextHeldByLoading) {
+      delegate.emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void dropEmptyText() {
+    emptyTextHeldByLoading = false;
+    delegate.emptyView.setVisibility(View.GONE);
   }
 
   @Override
@@ -69,12 +100,18 @@
 
   @Override
   public void showTitle(String text) {
+    // The new text stands on its own; it is no longer the one that loading hid.
+    emptyTextHeldByLoading = false;
     delegate.emptyView.setVisibility(View.VISIBLE);
     delegate.emptyView.setText(text);
   }
 
   @Override
   public void showList(List<LocationItem> locations) {
+    // Only text from before the load goes away here. Text set by showTitle since then stays.
+    if (emptyTextHeldByLoading) {
+      dropEmptyText();
+    }
     delegate.showLocations(adapter, locations);
   }
 
@@ -84,11 +121,11 @@
   }
 
   /**
-   * Only hides the empty text; the list position is not touched here.
+   * Only hides the empty text, also for when loading ends; the list position is not touched here.
    */
   @Override
   public void scrollToTop() {
-    delegate.emptyView.setVisibility(View.GONE);
+    dropEmptyText();
   }
 
   public ListViewPresenter(LocationListBinder delegate, ListLayout listView, LocationAdapter adapter) {
